When a StopQueueEntry command fails to parse, it still counts as valid afterwards and hands out the part that failed to read. When building one fails, the unfinished command stays in the caller's JMF. Either way a stop request with a broken or missing queue entry can travel further than it should.

After a failed parse the command should report itself invalid and return null as its QueueEntryDef, while keeping the ID it has read so that a response can still refer to it. After a failed build the JMF should no longer contain the command. Successful parses and builds should behave as they do now.

The class has two operations that report failure through a boolean, parse and build, and in both the false arrives after the damage is done. parse assigns a new QueueEntryDef to the field and only then asks that object to read the element. build appends a command to the JMF and only then asks the part to write itself beneath it. A caller who honours the return value at once is safe, but the objects left behind contradict it.

The parse side is the clearer defect. isValid looks at one thing, whether mQueueEntryDef is null. Since parse fills the field before it knows the outcome, isValid returns true after every call that gets as far as the part, whatever that part makes of the element. The existing comment at the end of parse even says that an isValid check could not fail there because the field was just assigned. That is accurate, and it is the problem: the validity check carries no information after a parse.

Take a command with ID "C1" that has a screen-namespaced QueueEntryDef child which the part rejects. Under the present lines parse returns false, yet getQueueEntryDef returns the rejected object and isValid returns true. A later build passes its guard and appends a command around a part that never read properly. Under the new lines parse also returns false, but the getter returns null, isValid returns false, and build stops at its guard before touching the JMF.

The remedy in parse is to hold the new part in a local variable and assign the field only when its parse returns true. I also set the field to null before the element is read. Without that, an instance that had parsed well once and then failed on a second message would keep the first message's queue entry next to the second message's ID, which is worse than holding nothing. For a command that stops a running node, pairing the wrong entry with a fresh ID is the last thing I want.

Clearing first has a second benefit. If the part throws instead of returning false, for instance because neither form of the child exists and it is handed nothing useful, the field is already null when the exception leaves the method. How the part treats a missing element is its own affair and I leave that alone; whichever way it signals trouble, this command ends up invalid.

I considered moving the family, ID and type behind the same success check, so that a failed parse would leave no trace at all. I decide against it because makeResponse copies getID into the response's RefID. A receiver that fails to parse a command probably still wants to answer it, and the answer has to name the command it refers to. So for "C1" the ID stays in place after the failure and a response still carries RefID "C1"; only the part is withheld. I note this beside makeResponse, since it is easy to undo by accident.

Another option is to make isValid stricter by asking the part whether it is valid. That would change the meaning of isValid for commands assembled through the setter, and it relies on the part offering a check that agrees with its own parse. Keeping isValid as a presence test and making presence mean something is the smaller step, and it leaves commands assembled by hand judged exactly as they are today.

The choice between the two element forms stays as it is. A screen-namespaced child is preferred, and if it fails there is no second attempt with the plain element. Falling back could look helpful, but it would accept a message whose preferred element is broken, and nothing in the present code suggests that is wanted. The two early returns simply become two assignments to one boolean, so that the success check is written once.

On the build side, consider a JMF that already holds one command and a part whose build returns false. At present the method returns false, but the JMF now holds two commands, the second with the StopQueueEntry type and at best partial content beneath it. A caller who goes on to use that JMF for its other messages sends the fragment too. Under the new lines the appended command is taken out again before false is returned, so the JMF is back to one command.

For the removal I use removeChild on the JMF, the standard DOM operation, which the JDFLib elements should inherit because they are DOM nodes. The command comes from AppendCommand on that same JMF, so it should be a direct child and the call should find it. Building the part first and appending afterwards would avoid the removal, but the part writes itself into a command element, and the only source of one here is the append. Removal is therefore the natural way back. When the guard at the top of build refuses, nothing has been appended, so that path needs no cleanup.

There is one visible consequence to accept: code that calls getQueueEntryDef after a failed parse now gets null where it used to get a half-read object. Any caller that does this after ignoring the false result would have to be checked, but the content it received was never dependable. The getter's comment states the null case so that it is not a surprise. An exception thrown while the part is building still passes straight through, and I leave the JMF alone in that case, because false is how build reports an ordinary failure.

Tests should pin down both halves. For parse: a rejected child gives false, a null part, isValid false and the ID still readable; a good parse followed by a bad one on the same instance leaves no part from the first; a good child gives true and a part, in the namespaced and the plain form alike. For build: a part that refuses leaves the number of commands in the JMF unchanged, while a part that succeeds leaves exactly one more, with its content beneath it.

@@ -1,9 +1,12 @@
 /*
  * Handles the screen-extension StopQueueEntry command, which names the queue entry whose node is
  * to be stopped through a QueueEntryDef part. parse sets the family, ID and prefixed type, then
- * reads the QueueEntryDef child, preferring a screen-namespaced element. build appends a fresh
- * command to a JMF and lets the part write itself beneath it. isValid only requires the
- * QueueEntryDef to be present. The response from makeResponse carries the command ID and an empty
+ * reads the QueueEntryDef child, preferring a screen-namespaced element. The part is kept only
+ * when it parses; after a failed parse the command holds no part, while the family, ID and type
+ * remain, so that a response can still refer to the command. build appends a fresh command to a
+ * JMF and lets the part write itself beneath it; if the part reports a failure, the command is
+ * taken out of the JMF again. isValid only requires the QueueEntryDef to be present, so it is
+ * false after a failed parse. The response from makeResponse carries the command ID and an empty
  * Queue.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
@@ -40,6 +43,7 @@
     /**
      * QueueEntryDef取得
      * @return QueueEntryDef
+     *         (未設定の場合、または直前のparseが失敗した場合はnull)
      */
     public QueueEntryDef getQueueEntryDef() {
         return mQueueEntryDef;
@@ -62,17 +66,26 @@
         setID(command.GetID());
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_STOPQUEUEENTRY);
 
-        mQueueEntryDef = new QueueEntryDef();
+        // The field is cleared first and filled only after a successful parse, so neither a part
+        // from an earlier call nor a half-read one can make isValid return true after a failure.
+        // The ID set above stays, because makeResponse needs it even then.
+        mQueueEntryDef = null;
+        QueueEntryDef queueEntryDef = new QueueEntryDef();
+        boolean parsed;
         // スクリーン名前空間付きの要素を優先し、無ければ名前空間なしの要素を使う
         if (command.HasChildElement(QueueEntryDef.getElementName(), JMFUtility.getScrNamespaceURI())) {
-            // When a namespaced child exists, its parse result is returned directly, so a failure
-            // there does not fall back to the plain element.
-            return mQueueEntryDef.parse(command.GetElement(QueueEntryDef.getElementName(), JMFUtility.getScrNamespaceURI()));
+            // When a namespaced child exists, its parse result is final, so a failure there does
+            // not fall back to the plain element.
+            parsed = queueEntryDef.parse(command.GetElement(QueueEntryDef.getElementName(), JMFUtility.getScrNamespaceURI()));
+        } else {
+            // Reached only when no screen-namespaced child exists, so the element is fetched by
+            // name alone.
+            parsed = queueEntryDef.parse(command.GetElement(QueueEntryDef.getElementName()));
         }
-        // Reached only when no screen-namespaced child exists, so the element is fetched by name
-        // alone. The result is returned without a further isValid check, and that check could not
-        // fail here because the field was just assigned.
-        return mQueueEntryDef.parse(command.GetElement(QueueEntryDef.getElementName()));
+        if(!parsed) {return false;}
+
+        mQueueEntryDef = queueEntryDef;
+        return true;
     }
 
     /* (non-Javadoc)
@@ -80,6 +93,7 @@
      */
     @Override
     public boolean build(JDFJMF jmf) {
+        // Nothing has been appended to the JMF at this point, so there is nothing to take back.
         if(!isValid()) {return false;}
 
         //PCにあわせたパッキング順序
@@ -92,7 +106,13 @@
         // "P:StopQueueEntry", which matches what parse sets.
         command.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_STOPQUEUEENTRY);
 
-        return mQueueEntryDef.build(command);
+        if(!mQueueEntryDef.build(command)) {
+            // The command is already part of the JMF. It is removed again, so that the caller does
+            // not go on with a stop request that lacks a complete QueueEntryDef.
+            jmf.removeChild(command);
+            return false;
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -100,6 +120,7 @@
      */
     @Override
     public boolean isValid() {
+        // The field is null when no part was ever set and also after a failed parse.
         if(null == mQueueEntryDef) {return false;}
         return true;
     }
@@ -109,7 +130,9 @@
      */
     @Override
     public Response makeResponse() {
-        // A new Queue is attached to the response, and its RefID copies this command's ID.
+        // A new Queue is attached to the response, and the response's RefID copies this command's
+        // ID. The QueueEntryDef is not needed, so a command whose part failed to parse can still be
+        // answered.
         Queue queue = new Queue();
         ResponseScrStopQueueEntry response = new ResponseScrStopQueueEntry();
         response.setRefID(getID());
